The city list contract spreads the around me option over its presenter, model and view interfaces, and nothing says whether the option can actually be used. That answer takes three separate yes/no questions, one of which is true when location is off, so it is easy to combine them wrongly or ask for permissions too early.

Gather the around me declarations in one place in the contract. Provide a single answer that tells whether the option is usable or what blocks it first, and that can be tested without the whole screen. Existing implementers and callers must keep working unchanged.

The contract describes a city list with a search field, and alongside it an around me option that depends on the device location. The two concerns are mixed together. The presenter interface has onNearServicesClicked and setAroundMeFromIntent, the model has setAroundMe and isEnableAroundMe, and the view has setAroundMeVisibility, canShowLocationSetting and checkAndRequestPermissions. Someone who wants to understand the option has to collect seven methods from three interfaces.

The bigger gap is that nothing combines them. Whether the option works depends on isEnableAroundMe from the model and two answers from the view, and those answers point in opposite directions. checkAndRequestPermissions returns true when things are fine, while canShowLocationSetting returns true when both the GPS and the network providers are off. A caller who reads the second name quickly may well take true as good news.

Order matters as well, because checkAndRequestPermissions is not a pure question. With shouldRequest set, it also asks the user for whatever is missing. If a caller runs it before looking at the providers, the user can face a permission request while location is switched off, and granting it gets them nowhere yet. The comments on the two view methods explain each one alone but say nothing about how they belong together.

I want the contract to hold that rule, since it is the one place that knows all three questions. The answer should be more than a boolean, because each blocking reason probably calls for a different reaction: leave the option alone, lead to the location settings, or wait for a permission. An enum called AroundMeStatus with DISABLED, LOCATION_OFF, PERMISSION_MISSING and READY covers those cases and keeps the double negative in canShowLocationSetting in a single spot.

A static resolve method on the enum does the work. It tests the model flag first, then the providers, then the permissions, and returns at the first obstacle. It takes shouldRequest and hands it straight to checkAndRequestPermissions, so a caller can look quietly or let the user be asked. Since the permission call comes last, no request can go out when the option is disabled or both providers are off.

Take a model whose isEnableAroundMe is true, a view where canShowLocationSetting is true, and missing permissions. Today a caller holds true, true and false and must know what each one means. If it calls checkAndRequestPermissions(true) first, the request goes out although location is off. With resolve and shouldRequest true, the result is LOCATION_OFF and checkAndRequestPermissions is never reached. With the providers on and the permissions still missing, the same call passes true along and returns PERMISSION_MISSING.

That last result needs care. checkAndRequestPermissions returns true only when fine and coarse location are both granted, so a call that has just started a request should still report false. PERMISSION_MISSING therefore covers both a request that is under way and one that was never made, and the caller has to resolve again once the user has answered. I do not want a separate pending value, because the view offers nothing that would tell the two apart.

I considered a default method on the view or presenter interface. That would be called on the object itself, but default methods in an Android project depend on the language level and the minimum platform version, and I would have to check both before relying on them. A static method on an enum has no such dependency. New abstract methods are out of the question, because CityListFragment and CityListModelImpl implement these interfaces and would stop compiling.

For grouping, I move the seven methods into AroundMePresenter, AroundMeModel and AroundMeView, and let the three city list interfaces extend them. Signatures stay exactly as they are, so an implementer that has the methods today still satisfies the contract, and anyone calling them through CityListModel or CityListView still finds them by inheritance. The comments on the two location methods move with them word for word, since they stay correct.

The split also pays off for resolve. If it took CityListModel and CityListView, a hand-written fake would have to supply everything from LoggedInUserSession and FragmentActivityView just to return a few booleans. With the narrow types a fake model has two methods and a fake view has three. It also makes plain that resolve can touch neither the list nor the search text.

I leave setGreenTextColor in CityListView. It sits right next to setAroundMeVisibility and may well be used for the same row, but neither its name nor its parameter says so, and moving it on a guess would put a false claim into the contract. The actions interface has no part in this either. The header comment lists what the contract declares, so it gets a sentence about the small interfaces and the status.

Nothing calls resolve yet, so the screen behaves as it does now. The presenter's onNearServicesClicked is probably the first place to adopt it, but whether its present order of checks agrees with this one still has to be verified, and any difference there deserves its own decision. The fragment fills CityListContract.ENABLE_KEY_AROUND_ME from a flag named isFromEmergencyCurrentLocation, so DISABLED is probably an ordinary outcome and not an error, which is why it is a plain value and resolve throws nothing.

A test should pin down each of the four results with plain fakes, and above all the silence of the early exits. With the flag off, neither view method may be called. With both providers off, checkAndRequestPermissions may not be called even when shouldRequest is true. When the permission step is reached, the fake should record the argument it received, once with false and once with true, so that a quiet look never turns into a request. Compiling the existing fragment, model and presenter against the regrouped interfaces covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the constants and the presenter, model, actions and view interfaces that tie the city
  * list screen together. CityListFragment implements the view and hands its argument flags to the
- * presenter, and CityListModelImpl holds the state the presenter reads.
+ * presenter, and CityListModelImpl holds the state the presenter reads. The around me option has
+ * its own small interfaces, and AroundMeStatus tells whether it can be used right now.
  */
 package com.sollevan.ok.ui.fragment.agreement.cityList;
 
@@ -40,11 +41,72 @@
     public static final String SEARCH = "SEARCH";
 
 
+    /***************      Around me      ***************/
+    /***************      Around me      ***************/
+    interface AroundMePresenter {
+
+        void onNearServicesClicked(boolean aroundMe);
+
+        void setAroundMeFromIntent(boolean aroundMe);
+    }
+
+    interface AroundMeModel {
+
+        void setAroundMe(boolean isEnable);
+
+        boolean isEnableAroundMe();
+    }
+
+    interface AroundMeView {
+
+        void setAroundMeVisibility(boolean isEnabled);
+
+        /**
+         * True when both the GPS and the network location providers are off.
+         */
+        boolean canShowLocationSetting();
+
+        /**
+         * Returns true only when fine and coarse location are both granted; when shouldRequest is
+         * set, the missing ones are also requested.
+         */
+        boolean checkAndRequestPermissions(boolean shouldRequest);
+    }
+
+    /**
+     * Whether around me can be used right now and, if not, the first thing that stops it. The
+     * values stand in the order in which resolve tests for them.
+     */
+    enum AroundMeStatus {
+
+        DISABLED,
+        LOCATION_OFF,
+        PERMISSION_MISSING,
+        READY;
+
+        /**
+         * Missing permissions are requested only when shouldRequest is set and nothing earlier
+         * stops around me. The result is then still PERMISSION_MISSING, so resolve again once the
+         * user has answered.
+         */
+        static AroundMeStatus resolve(AroundMeModel model, AroundMeView view, boolean shouldRequest) {
+            if (!model.isEnableAroundMe()) {
+                return DISABLED;
+            }
+            if (view.canShowLocationSetting()) {
+                return LOCATION_OFF;
+            }
+            if (!view.checkAndRequestPermissions(shouldRequest)) {
+                return PERMISSION_MISSING;
+            }
+            return READY;
+        }
+    }
+
+
     /***************      Presenter      ***************/
     /***************      Presenter      ***************/
-    interface CityListPresenter extends ViewLifecycle {
-
-        void onNearServicesClicked(boolean aroundMe);
+    interface CityListPresenter extends ViewLifecycle, AroundMePresenter {
 
         void onSearchChanged(CharSequence onTextChanged);
 
@@ -55,13 +117,11 @@
         void onErrorSearch(Throwable error);
 
         void setShouldSkip();
-
-        void setAroundMeFromIntent(boolean aroundMe);
     }
 
     /***************      Model      ***************/
     /***************      Model      ***************/
-    interface CityListModel extends LoggedInUserSession {
+    interface CityListModel extends LoggedInUserSession, AroundMeModel {
 
         List<City> getCities();
 
@@ -75,10 +135,6 @@
 
         void setCityResponse(CityResponse cityResponse);
 
-        void setAroundMe(boolean isEnable);
-
-        boolean isEnableAroundMe();
-
     }
 
     /***************      Actions      ***************/
@@ -89,7 +145,7 @@
 
     /***************      View      ***************/
     /***************      View      ***************/
-    interface CityListView extends FragmentActivityView {
+    interface CityListView extends FragmentActivityView, AroundMeView {
 
         CustomEditText getFragmentCityListText();
 
@@ -101,19 +157,6 @@
 
         void clearItems();
 
-        void setAroundMeVisibility(boolean isEnabled);
-
         void setGreenTextColor(boolean isEnable);
-
-        /**
-         * True when both the GPS and the network location providers are off.
-         */
-        boolean canShowLocationSetting();
-
-        /**
-         * Returns true only when fine and coarse location are both granted; when shouldRequest is
-         * set, the missing ones are also requested.
-         */
-        boolean checkAndRequestPermissions(boolean shouldRequest);
     }
 }
